The followed comics page only catches up with saved follows when it resumes. If a comic is followed or unfollowed elsewhere while the page stays resumed, for example from another tab, it keeps showing the old list. It should reflect the saved follows whenever they change.

Today onResume is the hook that picks up follows saved elsewhere: if the adapter is initialised, it calls refreshFollowList once. That works when another activity covers this one and then closes, because the fragment resumes on the way back. It does nothing for a write to fav_books that happens while the fragment is already resumed. MainActivity creates ClassFragment for tab 1, and it can be found by the tag tab1, so the tabs are probably kept alive and shown or hidden, which brings no new resume. Whether another tab saves follows directly still has to be checked, but the gap in this hook exists either way.

I could refresh in onHiddenChanged, but that only helps if the tabs really are hidden and shown, and it ties this page to how its host switches them. Listening to the preference follows the data itself. I register in onResume and unregister in onPause, so the callback only runs while the fragment is attached and its views exist. Anything saved during a pause is still read by the refresh in onResume. Registration goes before that refresh so no save can slip between the two, and it stays inside the isInitialized check because the callback needs the adapter.

SharedPreferences holds its listeners only weakly, so the listener has to be a property and not a lambda passed inline. I ignore the key on purpose: on recent Android versions clearing a preference file can report a null key, and a filter on one name would miss that. The cost is a refresh for any other change in fav_books, which should be cheap. An unfollow made on this page writes the same preference, so it will probably refresh twice; that is harmless, since each refresh reads the stored state again.

Take a page that resumes with nothing followed, after which a comic with id 7 is saved while it stays resumed. Under the present lines nothing calls refreshFollowList, so the comic is missing until the next resume. With the listener, the save triggers a refresh and the comic appears at once. A test should write to fav_books without pausing the activity and check the list, do the same for a removal, and confirm that a write made during a pause shows up after resuming.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,14 @@
      * lateinit, so it is read only after initView assigns it; onResume checks isInitialized first.
      */
     private lateinit var adapter: ClassAdapter
+
+    /**
+     * Refreshes the list when "fav_books" changes while this fragment is resumed. It is kept in a
+     * property because SharedPreferences holds its listeners only weakly.
+     */
+    private val favBooksListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFollowList() }
+
     override fun initData() {
     }
 
@@ -99,8 +108,17 @@
     override fun onResume() {
         super.onResume()
         if (::adapter.isInitialized) {
+            // Register before reading, so that no save falls between the two.
+            requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(favBooksListener)
             refreshFollowList()
         }
+    }
+
+    override fun onPause() {
+        requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(favBooksListener)
+        super.onPause()
     }
 
     // 从SharedPreferences读取已关注的BookItemBean列表
